Running a photo delete request gives the caller nothing back. Whether the server accepts the deletion, refuses it as restricted, says the photos no longer exist, answers with some other error, or never gives a usable answer, run() simply ends. The code that drives the unsent queue therefore cannot decide whether to carry on, stop or try again later without inspecting the Realm itself. run() should tell its caller which of these five endings occurred. Existing calls that ignore the answer must keep compiling, and the local updates, the restriction message and the error handling must stay as they are.

run() is declared void, and so is handleError(). The request is synchronous, so by the time run() returns everything worth knowing about the deletion is already settled, yet none of it leaves the method. A network failure lands in the IOException catch, a malformed answer lands in the JSONException catch, both print a stack trace, and the method then ends in the same way as it does after a clean deletion.

The knowledge is not missing, it is just dropped. handleError() already separates delete_restricted from do_not_exist_photo and from everything else, because it acts differently in each case. The success path has its own place too, right after the Realm is closed. So the need is only to carry a value out of places that already exist, not to work out anything new about the server's answer.

A boolean is the obvious smaller choice, but it throws away the distinction that matters most. With delete_restricted, trying again is pointless, because the server has said no. With do_not_exist_photo the aim is met in effect, since the photo is not on the server any more. With an IOException a later attempt is reasonable. Folding those into false makes the caller guess, so I want a small enum nested in this class, with one constant for each ending: DELETED, RESTRICTED, ALREADY_GONE, REJECTED and UNKNOWN.

I also consider a callback passed to the constructor. The class already takes nine constructor arguments, and the call blocks its thread, so a listener adds ceremony for a value that can just be returned. A getter read after run() is another option, but it needs a field that means nothing before the call and goes stale if the object runs twice. Returning the value from run() avoids both. UnsentTableAPI uses api.run() as a plain statement, and a plain statement keeps compiling when the method starts to return something.

Inside run() I start a local variable at UNKNOWN and overwrite it only when an answer has been handled. That makes the two catch blocks right without touching their bodies: they print the trace as today and fall through to the return. It also covers an answer that parses as JSON but reports neither success nor error, which matches no branch and leaves UNKNOWN in place. UNKNOWN has to be documented with care, because a connection that breaks while the answer is being read may follow a deletion that the server has already carried out. It must not be read as proof that nothing happened there.

DELETED is assigned after the finally block that closes the Realm. If a lookup or a transaction throws a runtime exception, the Realm still closes and the exception still reaches the caller, exactly as it does now; only JSONException and IOException are caught here. I do not want to swallow such failures into an outcome, since that changes what callers get. DELETED describes the server's decision, so it also applies when a photo or its unsent record is no longer found locally.

In handleError() each of the three switch branches sets its own value, and the method returns it after closeRealm(). Declaring the variable without an initial value is deliberate: the compiler then insists that every branch assigns it, so a new error code added later cannot be forgotten quietly. In the restricted branch the Snackbar comes first and the assignment after it, so the message is unaffected. The alternative of mapping the codes a second time in run() would repeat the same strings and let the two lists drift apart.

Take an error answer whose data is delete_restricted. At present the Snackbar appears, the Realm closes and run() returns nothing. With the new lines the same steps happen and run() returns RESTRICTED. For an error answer without a data field, the JSONException is printed just before the handleError() call, dataStr stays null, and the switch reaches its default branch through the empty string; ErrorHandlingUtils.handleError still receives the null, and the caller now gets REJECTED.

Now take a body that is not JSON at all, such as an HTML page from a gateway. Parsing throws a JSONException, the trace is printed, and today the caller cannot tell this from a successful deletion. With the new lines it gets UNKNOWN, and it gets the same for a timeout that surfaces as an IOException.

A test should pin down one answer per constant: a success answer, the two named error codes, an unfamiliar code, an error without data, a body that is not JSON and a dropped connection. The error without data deserves its own case, because it must give REJECTED and not UNKNOWN even though a JSONException occurs along the way. The context and the Realm probably call for an instrumented test. Whether the queue should act on the new value is a separate decision for UnsentTableAPI, and nothing here forces it.

@@ -70,7 +70,43 @@
         this.view = view;
     }
 
-    public void run(){
+    /**
+     * How a delete request ended, as reported by run().
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the deletion. Photos and unsent records found in the local Realm
+         * were updated to match.
+         */
+        DELETED,
+        /**
+         * The server refused with "delete_restricted". The local deletion was undone and the
+         * unsent records were dropped.
+         */
+        RESTRICTED,
+        /**
+         * The server answered "do_not_exist_photo". Only the unsent records were dropped.
+         */
+        ALREADY_GONE,
+        /**
+         * The server answered with another error code, or with an error that carried no code. It
+         * was passed on to ErrorHandlingUtils.
+         */
+        REJECTED,
+        /**
+         * The request failed, or its answer was neither a readable "success" nor "error". The
+         * local Realm was left alone, but the server may still have carried out the deletion.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sends the request, applies the answer to the local Realm and returns how it ended. Runtime
+     * exceptions from the Realm work reach the caller and are not turned into an outcome.
+     */
+    public Outcome run(){
+        // Stays UNKNOWN unless an answer from the server is handled below.
+        Outcome outcome = Outcome.UNKNOWN;
         OkHttpClient client = new OkHttpClient();
         MediaType MIGTYPE_TXT = MediaType.parse("text/plain; charset=utf-8");
 
@@ -114,7 +150,7 @@
                 }catch (org.json.JSONException e){
                     e.printStackTrace();
                 }
-                PhotoDeleteApiSet.this.handleError(dataStr);
+                outcome = PhotoDeleteApiSet.this.handleError(dataStr);
 
             }
 
@@ -155,6 +191,8 @@
                     // finally closes the Realm even if a lookup or transaction throws.
                     realmConfigurationUtils.closeRealm();
                 }
+                // Reports the server's decision, even if a photo was not found locally.
+                outcome = Outcome.DELETED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,9 +200,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void handleError(String data){
+        return outcome;
+    }
+
+    /**
+     * Applies an "error" answer to the local Realm and returns the outcome that matches its code.
+     * data is the server's error code, or null if the answer had none.
+     */
+    private Outcome handleError(String data){
+        // Has no initial value, so the compiler checks that every branch sets one.
+        Outcome outcome;
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
         // Null maps to "" so the switch cannot throw, and the default branch then passes the
         // original null on.
@@ -205,8 +250,10 @@
                 // given view.
                 dao.setDeleteRestricted();
                 Snackbar.make(view, context.getString(R.string.delete_restricted), Snackbar.LENGTH_SHORT).show();
+                outcome = Outcome.RESTRICTED;
                 break;
             case "do_not_exist_photo":
+                outcome = Outcome.ALREADY_GONE;
                 realmConfigurationUtils.getInstance().executeTransaction((realm -> {
                     // The server no longer has the photos, so only the matching unsent records are
                     // removed.
@@ -220,10 +267,12 @@
                 break;
             default:
                 ErrorHandlingUtils.handleError(context, data, project_id, user_id);
+                outcome = Outcome.REJECTED;
                 break;
         }
         // Closes the Realm after whichever branch ran.
         realmConfigurationUtils.closeRealm();
+        return outcome;
     }
 
     /**
